The constructor of BookAddViewModel does all its work in one long run: it creates the books result, merges the three sources, seeds and shares the screen state, and starts the first load. A local variable shadows the booksResultState field, and the first load is a second copy of what the retry action already does. Please restructure it so that each stage stands on its own and the first load and the retry cannot drift apart. The screen must behave as it does now: same initial state, same sources in the same order, one load at construction.

The constructor of BookAddViewModel is where the whole book-add state gets wired, and it does so in a single stretch. After storing the dependencies it makes the books flow with n0_2.c, builds an E_2 around alertFlow.flow, creates a BookAddStateMapper, calls n0_2.k, then prepares the arguments for n0_2.A, assigns uiState and finally starts a FetchRetryCoroutine. Nothing is wrong with the result. The trouble is that four separate jobs share one scope and one set of locals, so a reader has to hold all of them to follow any one.

Two details make that worse than mere length. The first is that the constructor declares a local named booksResultState and then copies it into this.booksResultState. From that point the bare name means the local, not the field, for the rest of the constructor. Both refer to the same object today, but the shadowing buys nothing and would mislead anyone who later reassigned one of the two.

The second is the first load. The constructor ends with a call to nb.A_2.u that starts new FetchRetryCoroutine(this, null) with 3 as the last argument, and getUpdatedBooks has exactly the same statement as its body. The comment in the constructor even says that it is the same coroutine. If someone changes how the retry is started, nothing makes them change the constructor too, and the comment would quietly become untrue.

I want the constructor to read as an outline: make the books flow, combine the sources, share the state, load. The combining goes into combineSources, which takes the books flow, db and alertFlow and returns the b0_2 from n0_2.k. The sharing goes into shareUiState, which takes that flow and the scope and returns the h0_2 from n0_2.A. Those are natural seams, because in the present code the only values that cross from the first half to the second are combined and emptyBooksResult.

I make both helpers static on purpose. They run while uiState is still unassigned, and an instance method called at that moment could read the field and get null without any complaint from the compiler. A static method that receives only what it needs cannot make that mistake. It also means P_2.i(this) stays in the constructor, with its result handed over as the viewModelScope parameter instead of the view model itself.

The value emptyBooksResult needs a new home, since both halves use it: once to seed the books flow, once inside the initial BookAddUiState. I could pass it as another parameter, or read EmptyResult.EMPTY separately in each place. The parameter adds noise to a signature for something that never varies, and two separate reads would lose the link between the two. A private constant, INITIAL_BOOKS_RESULT, keeps that link. I declare it as Result, the same static type the local has, so n0_2.c and the BookAddUiState constructor receive an argument of the type they receive now.

For the first load I simply call getUpdatedBooks from the constructor. Calling a public method from a constructor is often a bad idea because a subclass may override it, but this one is final, so that risk does not exist. The alternative of a private helper called from both would add a third name for one statement. The call stays last, after uiState is assigned, because the coroutine is given this and probably touches the view model's fields as soon as it runs.

I also consider a shared helper that starts any of the coroutine objects, as the nb.A_2.u call looks the same apart from its third argument. I leave that out. It would need a common parameter type for those objects, and the duplication that matters here is only the one between construction and retry.

Order of evaluation deserves care, since these calls build flows and start work. Today n0_2.c runs first, then the E_2 and the mapper are created, then db.getScope() is read and n0_2.k is called, then P_2.i(this), then q0_2.a, then the initial state, then n0_2.A, then the load. In the new arrangement combineSources finishes before P_2.i(this) is evaluated for shareUiState, and the body of each helper keeps its own statements in the present sequence. So that sequence is preserved, including the order in which the three sources reach n0_2.k, which the mapper depends on for its casts.

Taking a plain construction as an example, the initial BookAddUiState is now made from a finishEstimation of 0, EmptyResult.EMPTY and ib.g_2.u. Afterwards it is made from 0, INITIAL_BOOKS_RESULT and ib.g_2.u, and the constant is EmptyResult.EMPTY, so the three values are identical. The arguments to n0_2.A keep their positions too: the mapped flow, the scope, the result of q0_2.a(2) and the initial state.

For the load, take a view model that is constructed and then asked once to retry. Under the present lines that starts two FetchRetryCoroutine objects, one from each copy of the statement. Under the new lines it also starts two, both through getUpdatedBooks. Other code reads uiState and booksResultState as public fields, and their names, types and final modifiers do not change, so the screen and the coroutine need no adjustment.

Several comments have to move with the code. The class comment should say which step does what. The note on booksResultState should name the constant it is built from, uiState deserves a short description of its own, and the comment above the initial state can no longer say P_2.i(this), because the scope arrives as a parameter there. The description of getUpdatedBooks speaks only of loading again for the retry button, which would be incomplete once the constructor relies on it as well.

A test worth having would pin what must not move: that a fresh view model exposes a state with 0, the empty result and the empty id collection before anything is mapped, that construction starts exactly one load, and that each later call to getUpdatedBooks starts exactly one more. Whether a fake main dispatcher is already set up for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the book-add screen state. A books result built from EmptyResult.EMPTY is passed with
- * db.getScope() and the alert flow to n0_2.k alongside a BookAddStateMapper, and n0_2.A turns the
- * outcome into uiState, seeded with an all-empty BookAddUiState. Each public method starts one
+ * Holds the book-add screen state. The constructor keeps its dependencies, builds uiState in two
+ * steps and then starts the first load: combineSources passes booksResultState with db.getScope()
+ * and the alert flow to n0_2.k alongside a BookAddStateMapper, and shareUiState has n0_2.A turn
+ * the outcome into uiState, seeded with an all-empty BookAddUiState. Each public method starts one
  * coroutine object (FetchRetryCoroutine, LeitnerBookCoroutine or PublishBookAddedSuspend) on
  * P_2.i(this). PublishBookAddedSuspend publishes into the same PracticeStatusRepository whose flow
  * feeds the state.
@@ -31,15 +32,24 @@
 import qb.q0_2;
 
 public final class BookAddViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * The one empty result that both booksResultState and the initial BookAddUiState start from,
+     * so the two agree before anything is loaded.
+     */
+    private static final Result INITIAL_BOOKS_RESULT = EmptyResult.EMPTY;
+
     public final Logger2 logger;
     public final FirebaseEventLogger navigator;
     public final BooksLoader settingsStore;
     public final ProgressSuspendTask lessonStore;
     public final ActiveJobFlowSource bookRepository;
     public final PracticeStatusRepository dataSource;
+    /**
+     * The state the screen collects, built by combineSources and shareUiState.
+     */
     public final h0_2 uiState;
     /**
-     * Built by n0_2.c from EmptyResult.EMPTY, the same value the initial BookAddUiState carries.
+     * Built by n0_2.c from INITIAL_BOOKS_RESULT, the same value the initial BookAddUiState carries.
      */
     public final A0_2 booksResultState;
 
@@ -59,10 +69,25 @@
         lessonStore = deckData;
         bookRepository = bookData;
         dataSource = alertFlow;
-        Result emptyBooksResult = EmptyResult.EMPTY;
-        A0_2 booksResultState = n0_2.c(emptyBooksResult);
-        this.booksResultState = booksResultState;
+        booksResultState = n0_2.c(INITIAL_BOOKS_RESULT);
 
+        // Both steps are static: uiState is still unassigned while they run, so they get what they
+        // need as arguments and cannot read a half-built view model.
+        b0_2 combined = combineSources(booksResultState, db, alertFlow);
+        uiState = shareUiState(combined, P_2.i(this));
+
+        // The first load is the same work the retry button asks for. It comes last, once uiState
+        // is assigned, because the coroutine is given this view model.
+        getUpdatedBooks();
+    }
+
+    /**
+     * Combines the books result, the database scope and the alert flow, in that order, into the
+     * flow of mapped screen states.
+     */
+    private static b0_2 combineSources(A0_2 booksResultState,
+                                       DatabaseFlowSource db,
+                                       PracticeStatusRepository alertFlow) {
         // Pairs a new Book(2, null) with the repository's flow in an E_2; PublishBookAddedSuspend
         // later publishes into this same repository.
         E_2 alertFlowWithFilters = new E_2(new Book(2, null), (qb.h) alertFlow.flow);
@@ -71,34 +96,35 @@
         // to Number, and the sources below are listed in that order. The null continuation
         // suffices because n gives each copy its own.
         BookAddStateMapper combine = new BookAddStateMapper(4, null);
-        b0_2 combined = n0_2.k(booksResultState, db.getScope(), alertFlowWithFilters, combine);
+        return n0_2.k(booksResultState, db.getScope(), alertFlowWithFilters, combine);
+    }
 
-        U1.a_2 viewModelScope = P_2.i(this);
+    /**
+     * Turns the mapped flow into the state the screen collects, seeded with an all-empty
+     * BookAddUiState.
+     */
+    private static h0_2 shareUiState(b0_2 combined, U1.a_2 viewModelScope) {
         int sharingStarted = 2;
         var whileSubscribed = q0_2.a(sharingStarted);
 
         int finishEstimation = 0;
         hb.b_2 emptyActiveBooksIds = ib.g_2.u;
 
-        // Made from a finish estimation of 0, EmptyResult.EMPTY and ib.g_2.u, then handed to
-        // n0_2.A with the mapped flow, P_2.i(this) and q0_2.a(2).
-        BookAddUiState initialUiState = new BookAddUiState(finishEstimation, emptyBooksResult, emptyActiveBooksIds);
+        // Made from a finish estimation of 0, INITIAL_BOOKS_RESULT and ib.g_2.u, then handed to
+        // n0_2.A with the mapped flow, the given scope and q0_2.a(2).
+        BookAddUiState initialUiState = new BookAddUiState(finishEstimation, INITIAL_BOOKS_RESULT, emptyActiveBooksIds);
 
-        h0_2 stateFlow = n0_2.A(
+        return n0_2.A(
                 combined,
                 viewModelScope,
                 whileSubscribed,
                 initialUiState
         );
-        uiState = stateFlow;
-
-        // Launches the same FetchRetryCoroutine that getUpdatedBooks does, so that work also runs
-        // once at construction.
-        nb.A_2.u(P_2.i(this), null, new FetchRetryCoroutine(this, null), 3);
     }
 
     /**
-     * Loads the books again, as the retry button asks; the fetch shows loading first.
+     * Loads the books, once at construction and again whenever the retry button asks; the fetch
+     * shows loading first.
      */
     public final void getUpdatedBooks() {
         nb.A_2.u(P_2.i(this), null, new FetchRetryCoroutine(this, null), 3);
